Saving a checklist photo can destroy it. When the camera returns, the adapter deletes the camera's temporary file before writing the stamped copy. If the read or the write then fails, the photo is gone. Opening the output file also empties any earlier saved copy for that batch and name. A failed JPEG encode is still recorded in the database, so the row looks done while its file is empty or broken.

A failed save should leave the camera file, any earlier copy and the database as they were, so the photo can be taken again.

Once the hosting activity passes a camera result on, saveimage searches the external storage root for the exact "<name>.jpg" file. It decodes the file at half size, rotates it, stamps the date and time, and writes it as "<name>_<batch id>.jpg" under Pictures/NSDC_EESKILL. It then inserts a database row and calls notifyDataSetChanged so the camera icons are redrawn. The outcome is fine when every step succeeds. The order of the steps is what goes wrong when one of them fails.

The first problem is where f.delete() sits. The temporary camera file is deleted right after mkdirs, before the output stream is even opened. The comment above it says so: if the write fails, only the in-memory bitmap still holds the photo. Once the method returns, that bitmap is gone too.

Worse, a read failure does not stop the method. The inner try catches MalformedURLException and IOException from url.getContent or inputStream.close and only prints them. Execution then carries on with originalBitmap still null. The camera file is deleted and new FileOutputStream(outputFile) truncates the target. Only then does originalBitmap.compress throw a NullPointerException, which the catch-all prints. The comment beside compress already admits this path.

Take batch "42" and name "Branding1", with a good Branding1_42.jpg already saved from an earlier capture. If the new read throws IOException, the present code deletes Branding1.jpg and leaves Branding1_42.jpg at zero length. No database change is made, but the earlier row still points at a file that is now empty.

The second problem is that the result of compress is ignored. If encoding fails and compress returns false, the stream is still flushed and closed. The insert chain still runs, and the icon changes colour as if a photo had been captured. The stored file is empty or broken, and the camera file has already been deleted.

A smaller oddity is in the search loop. f starts as the storage root directory and is only replaced when a match is found. If no "<name>.jpg" exists, the code opens the directory itself as a file: URL and tries to decode its listing. It only stops because decodeStream returns null and getWidth throws. It works by accident, and f.delete() is aimed at the storage root on any path that gets past the decode. I want the photo file to be null until it is found, and the method to return at once when it is not. Returning straight away matches the method's current style: failures do nothing visible beyond what is printed.

For the read failure, the fix is to check originalBitmap after the inner catches and return before anything on disk is touched. The decodeStream-returns-null case already ends in the outer catch before any deletion, and its comment still holds. So the new check mainly covers the IOException and MalformedURLException paths that today fall through.

For the write, the cleanest choice is to write to a sibling file first: the final name plus ".part", in the same folder. Only after compress reports success and the stream has closed cleanly is it renamed to the final name. In the same directory that rename replaces any existing Branding1_42.jpg in one step, so a second successful capture still overwrites the earlier one, as it does now. A failed one leaves the old copy alone.

I considered writing straight to the final file and deleting it on failure. That avoids the extra name, but the earlier good copy would already be truncated when the stream opened, and the old database row would point at a missing file. The ".part" approach avoids both.

Only after the rename succeeds is the camera file deleted, followed by the unchanged insert chain and notifyDataSetChanged. If compress returns false or renameTo fails, the partial file is removed and the method returns. No row is inserted and the icon keeps its old status, so the user can simply capture again. The camera file then stays in the storage root, where the next capture overwrites it, since the intent always targets the same name.

The stream needs proper closing on the failure paths. I declare fOut outside the try and set it to null once it has closed cleanly. A finally block then closes any stream still open and deletes the incomplete ".part" file. This covers an exception from compress, flush or close. A double close after a failed close is harmless. The return inside the try still runs that finally, but by then fOut is already null, so it does nothing there.

The existing catches for FileNotFoundException, IOException and Exception stay as they are, so errors are still only printed, as before. The comment about mkdirs still holds, because the ".part" stream fails the same way when the folder cannot be made. The comment on the insert chain about names outside the ten is also still true.

Several comments have to change so they stay accurate: the one about f starting as the storage root, the one about deleting the camera file before the write, the one about compress and the null bitmap, and the doc comment of saveimage. A caller will notice one difference. A save that fails at compress or rename no longer inserts a row or calls notifyDataSetChanged, where before a false compress still did both. That is the intended fix.

A test should pin these cases down. With a stub image that cannot be read, Branding1.jpg and an existing Branding1_42.jpg must both survive, unchanged in size. When compress returns false, no row should be inserted and no ".part" file should be left behind. With no Branding1.jpg present, nothing should change. On success, Branding1_42.jpg should replace the old file, Branding1.jpg should be gone, and a row should be inserted as before.

@@ -646,24 +646,31 @@
     /**
      * The first argument is the batch id and the second is one of the ten picture names. The whole
      * method sits inside a catch-all, so any failure, such as an undecodable image, leaves no new
-     * row in the database and is only printed.
+     * row in the database and is only printed. The camera file is deleted only after the stamped
+     * copy has been written in full, so a failed save keeps it, and it also keeps any earlier copy
+     * saved for the same batch and name.
      */
     private void saveimage(String dcrdetailID, String imageName) {
 
-        // f starts as the storage root directory and is replaced by the matching photo file once
-        // it is found.
-        File f = new File(Environment.getExternalStorageDirectory().toString());
+        // f stays null until the matching photo file is found in the storage root.
+        File f = null;
         try {
+            File storageRoot = new File(Environment.getExternalStorageDirectory().toString());
             // listFiles returns null when the directory cannot be listed. The resulting
             // NullPointerException is caught by the outer catch, and the method ends without
             // saving.
-            for (File temp : f.listFiles()) {
+            for (File temp : storageRoot.listFiles()) {
                 // The match is exact and case-sensitive, for example "Attendance.jpg", which is
                 // the name the camera intent was given.
                 if (temp.getName().equals(imageName + ".jpg")) {
                     f = temp;
                     break;
                 }
+            }
+            // Without the camera file there is nothing to save. The storage root itself must
+            // never be read as the photo or deleted afterwards.
+            if (f == null) {
+                return;
             }
 
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -735,6 +742,12 @@
                 e.printStackTrace();
             }
 
+            // A read failure above leaves originalBitmap null. Stop here, before anything on disk
+            // is touched, so the camera file and any earlier saved copy stay as they are.
+            if (originalBitmap == null) {
+                return;
+            }
+
             // Saved photos go to an NSDC_EESKILL folder under the public Pictures directory, not
             // to the storage root where the camera wrote.
             String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + "NSDC_EESKILL/";
@@ -743,22 +756,32 @@
             // FileOutputStream below throws FileNotFoundException, which is only printed.
             mediaStorageDir.mkdirs();
 
-            // The temporary camera file is deleted before the new file is written. If that write
-            // fails, only the in-memory bitmap still holds the photo.
-            f.delete();
-            // For example, "Branding1" with batch id "42" gives Branding1_42.jpg. A second capture
-            // for the same batch and name overwrites the earlier file.
+            // For example, "Branding1" with batch id "42" gives Branding1_42.jpg. A second
+            // successful capture for the same batch and name replaces the earlier file.
             String fileName = imageName + "_" + dcrdetailID + ".jpg";
 
             File outputFile = new File(folderPath + File.separator + fileName);
+            // The photo is first written next to the final file under a ".part" name, so a failed
+            // write never truncates an earlier saved copy with the same name.
+            File partFile = new File(folderPath + File.separator + fileName + ".part");
+            OutputStream fOut = null;
             try {
-                OutputStream fOut = new FileOutputStream(outputFile);
+                fOut = new FileOutputStream(partFile);
                 // The photo is saved as JPEG at quality 60, which trades some detail for a smaller
-                // file. If an earlier IOException left originalBitmap null, this line throws and
-                // the catch below prints it.
-                originalBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fOut);
+                // file. compress returns false when the encoding fails.
+                boolean written = originalBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fOut);
                 fOut.flush();
                 fOut.close();
+                fOut = null;
+                // A failed encode or rename keeps the camera file and any earlier copy and records
+                // nothing, so the row keeps its old status and the photo can be taken again.
+                if (!written || !partFile.renameTo(outputFile)) {
+                    partFile.delete();
+                    return;
+                }
+                // The stamped copy is now complete, so the temporary camera file is no longer
+                // needed.
+                f.delete();
                 // All ten names lead to the same insert, made with the file name, batch id and
                 // name, plus two empty strings. A name outside these ten still writes the file but
                 // adds no database row.
@@ -808,6 +831,17 @@
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // fOut is still open only when the write stopped part way. Close it and remove
+                // the incomplete ".part" file.
+                if (fOut != null) {
+                    try {
+                        fOut.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    partFile.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
